Encoding a file descriptor builds its payload by gluing one field at a time onto a growing array. Every step repeats the same fully qualified call and copies everything written so far, so the field layout is hard to read. Make the layout readable at a glance and build the result in one pass. The encoded bytes must stay exactly the same for every descriptor and byte order.

encode starts with a one-byte array for the type code and then calls kotlin.collections.ArraysKt.plus five times, each time producing a fresh array that holds everything so far plus one more field. Four of those results go back into the local bytes and the fifth is returned. The layout, which is the only thing this method really has to say, is buried under the repeated call and the reassignment. A comment in the middle even has to spell out the field order, because the statements do not show it clearly.

The cost is small but pointless. Assuming intToBytes yields four bytes and shortToBytes two, as their names suggest, the intermediate arrays are 5, 9, 11 and 13 bytes long before the final 17, and the type byte is copied at every step. I don't expect anyone to notice that at runtime; readability is the main reason to act. Still, a form that lists the fields once and sizes the result once solves both.

I want a small private concat that takes the parts as varargs, sums their lengths, allocates once and copies each part at a running offset. encode then becomes a single return whose arguments are the fields in encoded order. A java.nio.ByteBuffer would be the other obvious route, but it needs a hard-coded capacity and a translation from ByteOrder2 to the platform's order type. That would duplicate what ByteReader already decides about byte order. Keeping the ByteReader calls with the same arguments means the conversion of each field is untouched, and only the joining changes. Summing the lengths also avoids writing 17 into the code.

Take a type code of 1, id 2, size 4660, crc -1, bigPacketCount 3 and totalCount 4, in little-endian order. Today the chain ends with 01, 02 00 00 00, 34 12 00 00, FF FF, 03 00, 04 00 00 00. With concat the parts are those same six arrays, placed at offsets 0, 1, 5, 9, 11 and 13, so the result is identical. A type code of 0x105 still goes out as 05, since the cast to byte stays as it is. The parts are also still evaluated from type to totalCount.

createFileInfoRequest passes the result of encode straight into a request as its data, so a swapped field would reach the device; the argument order is the thing to guard. A test should compare the full array for the descriptor above in both byte orders, using distinct values per field so that any swap shows up, and include a negative crc and a type code above 255. The signature of encode does not change, so no caller needs attention. The comment about field order should now point at the argument list instead of restating it.

@@ -25,13 +25,14 @@
     public final byte[] encode(ByteOrder2 byteOrder) {
         // The type code is cast to one byte, so only its low 8 bits survive. Every later field is
         // appended in the caller's byte order.
-        byte[] bytes = kotlin.collections.ArraysKt.plus(new byte[] { (byte)type.code }, ByteReader.intToBytes(id, byteOrder));
-        bytes = kotlin.collections.ArraysKt.plus(bytes, ByteReader.intToBytes(size, byteOrder));
-        // crc and bigPacketCount go out as shorts, which gives the order type, id, size, crc,
-        // bigPacketCount, totalCount.
-        bytes = kotlin.collections.ArraysKt.plus(bytes, ByteReader.shortToBytes(crc, byteOrder));
-        bytes = kotlin.collections.ArraysKt.plus(bytes, ByteReader.shortToBytes(bigPacketCount, byteOrder));
-        return kotlin.collections.ArraysKt.plus(bytes, ByteReader.intToBytes(totalCount, byteOrder));
+        // crc and bigPacketCount go out as shorts. The argument order is the encoded order.
+        return concat(
+            new byte[] { (byte)type.code },
+            ByteReader.intToBytes(id, byteOrder),
+            ByteReader.intToBytes(size, byteOrder),
+            ByteReader.shortToBytes(crc, byteOrder),
+            ByteReader.shortToBytes(bigPacketCount, byteOrder),
+            ByteReader.intToBytes(totalCount, byteOrder));
     }
 
     public int hashCode() {
@@ -57,6 +58,21 @@
         return totalCount == o.totalCount;
     }
 
+    private static byte[] concat(byte[]... parts) {
+        // Sizing the result up front means each part is copied exactly once.
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
     public String toString() {
         // All numbers print unsigned. The shorts are masked with 0xFFFF, so a crc stored as -1
         // shows as 65535, and the ints go through toUnsignedString.
